The course grid shows one hexagon per course, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which course the user picked, so it can never open that course's dates. I would like the screen to be able to register an optional handler that is told which course was tapped and where it sits in the list. Screens that register nothing should behave exactly as now. Taps on rows that are being removed or animated away should be ignored rather than crash.

Today the adapter does three things with each row. onCreateViewHolder inflates grid_item_layout, the GridViewHolder constructor looks up the title TextView and the LinearLayout around it, and bindViewHolder fills in the HTML name, the hexagon background and the Lato font. Nothing in the holder attaches a click handler, and the adapter has no field or method through which one could be supplied. The main activity builds the adapter as new GridAdapter(MainActivity.this, classes), passing only a context and the list, so it has no hook for reacting to a pick. A grid of courses the user cannot select is only half useful.

What the screen needs is to be called back with the CourseItem the user touched. I will add a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The constructor stays as it is, so the existing two-argument call compiles and behaves as today. With no listener set, a tap reaches the handler, finds the field null and returns, which is the same as doing nothing.

The obvious alternative would be to set the click listener inside bindViewHolder, where the position parameter is already available. I do not want that. bindViewHolder runs on every rebind, so it would build a new listener object each time a row scrolls in, and it would capture a position that goes stale as soon as items are inserted or removed above it without that row being rebound. Registering the listener once in the GridViewHolder constructor and asking the holder for getAdapterPosition() at tap time gives the position as the adapter currently sees it. This follows the existing comment that the holder's lookups are done once and reused across rebinds. Because GridViewHolder is already a non-static inner class, it can read both the listener field and the courses list of its adapter directly.

The listener is set on the whole row view, not just the title, so a tap anywhere on the hexagon counts. I use an anonymous View.OnClickListener rather than a lambda to keep to the file's existing style. View is already imported and RecyclerView.NO_POSITION comes from the same support class the file already uses, so no new import is needed.

Edge cases come from timing. getAdapterPosition() returns NO_POSITION while a row is being removed or before a pending change has been laid out, and calling courses.get with that value would throw. I return early in that case. The field comment warns that the list is shared with the caller and that edits only show once the adapter is notified. So a caller might shrink the list and tap before calling notify. To avoid an IndexOutOfBoundsException there, I also ignore positions at or beyond courses.size(). The listener field is read at tap time, not captured at construction, so setting it after the adapter is attached, replacing it, or clearing it with null all take effect on the next tap.

Take a list of three courses. In the current code, tapping the second hexagon runs no handler at all and nothing happens. In the new code, with a listener registered, the same tap calls onCourseClick with courses.get(1) and position 1. If that row is mid-removal, getAdapterPosition() gives NO_POSITION (-1) and the listener is not called. If the caller has already cut the list down to one item without notifying, position 1 is not below courses.size() of 1, so the tap is dropped and nothing throws.

Nothing else in the class needs to change for this. getItemCount, the inflation, and the text, background and font binding stay as they are. I will extend the header comment so it mentions that a listener can be registered and what it receives. The call in the main activity stays valid. Wiring a listener there, so a pick opens the course's dates, is a separate step for that screen.

A test should pin down a few things. With no listener, performing a click on a bound row changes nothing and throws nothing. With a listener, a click on the row at position n delivers exactly courses.get(n) and n, once. After setOnCourseClickListener(null), clicks are ignored again. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Finally, a click whose position is past the end of a list shrunk without notification is dropped instead of throwing.

I keep the callback signature to the course and its position. The course alone would cover most screens, but the position is cheap to pass and lets a caller scroll to or highlight the row without searching the list.

@@ -2,7 +2,8 @@
  * Shows a list of CourseItem entries in a RecyclerView, one row per course, each with its
  * HTML-rendered name in a bold font over a hexagon background. The adapter holds the caller's list
  * by reference. onCreateViewHolder inflates a row, and onBindViewHolder passes it to
- * bindViewHolder, which sets the text, background and font.
+ * bindViewHolder, which sets the text, background and font. A caller may register a listener that
+ * is told which course was tapped and at what position; without one, taps on a row do nothing.
  */
 package com.albevia.eightclassdatesheet.adapter;
 
@@ -31,10 +32,21 @@
      */
     private ArrayList<CourseItem> courses;
     private Context context;
+    /**
+     * Read at tap time, so it may be set, replaced or cleared after the adapter is attached.
+     */
+    private OnCourseClickListener clickListener;
 
     public GridAdapter(Context context,ArrayList<CourseItem> courses){
         this.context = context;
         this.courses =courses;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop reacting to taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener){
+        this.clickListener = listener;
     }
 
     @Override
@@ -75,6 +87,26 @@
             // Looked up once when the holder is built and reused across every rebind of this row.
             titleView =(TextView) view.findViewById(R.id.item_view);
             itemLayout = (LinearLayout)view.findViewById(R.id.course_linearlayout);
+            // Registered once; the position is resolved when the tap happens, not when the row is bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Rows being removed, or a list shrunk without notifying, have no course to report.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= courses.size()) {
+                        return;
+                    }
+                    clickListener.onCourseClick(courses.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row, with the course shown there and its adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseItem course, int position);
+    }
 }
